The wall manager is a singleton that reads its platform list and weights only once. After the first getInstance call, any config passed to getInstance is ignored. A new weighting fetched while the app is running cannot take effect, and walls for platforms that were dropped stay alive, until the process restarts.

We want a way to apply a new config to the existing manager. Walls of platforms that stay listed should keep working without being rebuilt. Walls of platforms that are dropped should be destroyed. A config that is not valid JSON should leave the current setup untouched and report the failure to the caller.

Separately, a platform listed twice should no longer create and leak a second wall.

The manager builds everything in its constructor. initWallConfig walks the JSON array and maps each name to a full class name through AdClassMapHelper.getIWFullClassName. It skips empty names and non-positive weights, and it builds one IntegralWall per entry through InvokeInstanceHelper. It puts the wall into mWallInstanceList under the full class name, adds the weight to mSumWeight and appends an AdWeight to mAdWeightDataList. getInstance only builds the manager when mSingleInstance is null, so the config argument of every later call is dropped. There is no other entry point that changes the list, the map or the sum. The configuration is therefore frozen for the life of the process.

Because the singleton is shared, I do not want to change what getInstance does with its arguments. Callers already rely on getting the same instance back, and the class comment promises exactly that. The need is better served by an explicit operation on the instance: take a config string, rebuild the weights and the platform set, and say whether it worked. I give it a boolean result so a caller can tell a rejected config from an accepted one. Returning void would leave the caller guessing whether the old weights are still active.

The first design question is what happens to walls that already exist. Walls are heavyweight SDK wrappers with an OnExchangeListener attached. Rebuilding a wall whose platform is still listed would throw away state and possibly register a second listener with the same SDK. So the new parse first looks for an existing instance under the same full class name and takes it over. Only platforms that are new get a fresh wall from InvokeInstanceHelper. Those fresh walls are built with mListener, the listener stored at construction, since that is the only listener the manager knows about. The constructor comment that says mListener serves getAdInstance needs to mention this second use.

Once the new map is complete, every wall in the old map that is not the very same object in the new map gets destroy() called on it. I compare by identity rather than by key presence. The two maps are keyed the same way, and a kept platform holds the identical instance. Identity is the precise statement of "this wall is still in use". Only after that are the three fields reassigned together: mWallInstanceList, mAdWeightDataList and mSumWeight, with the sum recomputed from the new weight list. Reassigning whole objects rather than clearing and refilling the existing ones means show never iterates a half-filled list.

Failure handling is the part that differs from startup. At construction a JSONException stops parsing and keeps the entries read so far. That behaviour stays, because the documented rule on initWallConfig says so, and there is nothing older to fall back to. On a reload, keeping a half-parsed list would silently drop platforms that were working. So the new method parses into fresh local collections. If parsing reports failure, it destroys only the walls that were built during this attempt. Walls that were taken over from the current map are still in use and are left alone. The manager then returns false with its fields untouched.

To share the parsing between startup and reload, I move the loop into one private method. It fills a weight list and a wall map passed in by the caller, takes a third map of reusable walls, and returns false when a JSONException ends the parse. The log of the raw config before parsing stays where it is, so a broken config still appears in the log on both paths. initWallConfig becomes a call into that method with the instance fields, followed by computing mSumWeight from the list. The old code added a weight to the sum only when the wall was non-null and the AdWeight was appended. Summing the list afterwards gives exactly the same number.

While writing the instance reuse, the duplicate-entry case comes up naturally. Today, if the same platform appears twice, the second pass builds a second wall and put replaces the first in the map. The first wall is never destroyed and its listener stays registered. Both AdWeight entries remain, and show resolves either range to whatever the map holds, which is the second wall. In the shared parser I look up the map being filled before building anything. A repeated platform therefore gets the wall created for its first entry. Both weight entries are still appended, so the effective weight of that platform and the ranges that show computes do not change. Only the leaked extra instance goes away.

An example with the platforms from the comment in show makes the difference concrete. Start with FeiWo at 3 and KeKe at 1. mSumWeight is 4 and the ranges are [0,3) and [3,4). Today, calling getInstance again with only FeiWo at 1 returns the same manager, and KeKe still receives a quarter of the shows. Calling the reload with that config instead parses one entry. It finds the FeiWo wall under its full class name and reuses that object, then destroys the KeKe wall because the new map no longer holds it. The sum becomes 1, so nextInt(1) always yields 0 and show always picks FeiWo.

A second example covers a broken config. Suppose the reload is given a string where the first entry is fine but the second lacks its weight. getInt throws after the first entry has been placed into the local map. If that first entry is FeiWo, it was taken from the current map, so nothing is destroyed. The method returns false, and the manager still has FeiWo at 3 and KeKe at 1 with a sum of 4. If the first entry had named a platform that was not configured before, the wall built for it is destroyed before returning. Nothing built by a failed attempt survives.

An empty array is a valid config and means "no walls". The reload destroys every current wall and sets the sum to 0. show then leaves rand at 0 and runs its loop over an empty list, as its own comment already describes. Entries with unknown names or non-positive weights are skipped exactly as at startup, because both paths use the same parser.

destroy() and the reload both need "destroy every wall in this map that is not in that map", so I factor that into a small static helper. destroy() calls it with an empty map to keep, which destroys every non-null wall in mWallInstanceList, the same set the current loop handles. I deliberately leave destroy's semantics alone. It does not clear the map or the singleton, and getAdInstance still looks up by full class name and builds an unstored wall on a miss. After a reload, that lookup naturally reflects the new set of platforms.

The reload is meant to run on the thread that shows walls, like everything else in this class, which has no locking anywhere. Adding synchronisation would be a separate concern. Because the fields are swapped as whole references at the end, a show on that same thread either sees the old configuration or the new one, never a mix.

Existing callers keep working unchanged. getInstance, show, getAdInstance with a full class name, and destroy keep their signatures and results. A WanDouJia lookup still yields its wall and a KeKe lookup still yields null when KeKe cannot be instantiated. A test should pin several things down. A reload that drops a platform calls destory on that wall and no longer shows it. A kept platform's getAdInstance returns the same object before and after the reload. An invalid reload returns false and leaves getAdInstance results and the shown wall unchanged. A config that lists one platform twice yields a single instance for it.

@@ -3,7 +3,8 @@
  * parses the JSON config, creates one IntegralWall per listed platform with the given
  * OnExchangeListener, and sums the weights; later calls return that instance and ignore their
  * arguments. show draws a random number below the total and shows the wall whose cumulative range
- * holds it.
+ * holds it. reloadConfig applies a new config to that instance at runtime: walls of platforms that
+ * stay listed are kept, new ones are built with the stored listener and dropped ones are destroyed.
  */
 package com.landeren.utiladsuperlib.manager;
 
@@ -39,7 +40,7 @@
 		mContext = activity;
 		mListener = lr;
 		// lr is handed to every wall built while parsing; mListener keeps it for walls built later
-		// in getAdInstance.
+		// in getAdInstance and in reloadConfig.
 		initWallConfig(adConfig, lr);
 	}
 
@@ -57,6 +58,19 @@
 	 */
 	private void initWallConfig(String adConfig, OnExchangeListener lr) {
 		// 解析 JSON 数组中各积分墙平台的名称（name）与权重（weight）
+		parseWallConfig(adConfig, lr, mAdWeightDataList, mWallInstanceList,
+				new HashMap<String, IntegralWall>());
+		mSumWeight = sumWeight(mAdWeightDataList);
+	}
+
+	/**
+	 * Fills weights and walls from adConfig. A wall already in walls (a repeated platform) or in
+	 * reuse is taken over instead of being built again. Returns false when a JSON error stops
+	 * parsing; entries read before the error stay in weights and walls.
+	 */
+	private boolean parseWallConfig(String adConfig, OnExchangeListener lr,
+			ArrayList<AdWeight> weights, HashMap<String, IntegralWall> walls,
+			HashMap<String, IntegralWall> reuse) {
 		int weight = 0;
 		IntegralWall wall = null;
 		String fullName;
@@ -77,32 +91,75 @@
 					continue;
 				}
 
-				wall = InvokeInstanceHelper.getIntergralWallInstance(
-						mContext, fullName, lr);
+				wall = walls.get(fullName);
+				if (wall == null) {
+					wall = reuse.get(fullName);
+				}
+				if (wall == null) {
+					wall = InvokeInstanceHelper.getIntergralWallInstance(
+							mContext, fullName, lr);
+				}
 				if (wall != null) {
-					mWallInstanceList.put(fullName, wall);
-					mSumWeight += weight;
-					mAdWeightDataList.add(new AdWeight(adName, weight));
+					walls.put(fullName, wall);
+					weights.add(new AdWeight(adName, weight));
 				}
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	private static int sumWeight(ArrayList<AdWeight> weights) {
+		int sum = 0;
+		for (AdWeight adWeight : weights) {
+			sum += adWeight.getWeight();
+		}
+		return sum;
+	}
+
+	/**
+	 * Replaces the platforms and weights with those in adConfig. Walls of platforms that stay
+	 * listed are kept, new platforms get walls built with the listener given to getInstance, and
+	 * walls of platforms no longer listed are destroyed. If adConfig is not valid JSON the current
+	 * configuration stays as it is and false is returned.
+	 */
+	public boolean reloadConfig(String adConfig) {
+		ArrayList<AdWeight> weights = new ArrayList<AdWeight>();
+		HashMap<String, IntegralWall> walls = new HashMap<String, IntegralWall>();
+		if (!parseWallConfig(adConfig, mListener, weights, walls,
+				mWallInstanceList)) {
+			// Only walls built during this attempt are destroyed; the current ones stay in use.
+			destroyWalls(walls, mWallInstanceList);
+			return false;
+		}
+		destroyWalls(mWallInstanceList, walls);
+		mWallInstanceList = walls;
+		mAdWeightDataList = weights;
+		mSumWeight = sumWeight(weights);
+		return true;
+	}
+
+	/**
+	 * Destroys every wall in walls that is not the same instance as the one kept under its name.
+	 */
+	private static void destroyWalls(HashMap<String, IntegralWall> walls,
+			HashMap<String, IntegralWall> keep) {
+		for (Iterator<String> adInstance = walls.keySet().iterator(); adInstance
+				.hasNext();) {
+			String name = adInstance.next();
+
+			IntegralWall wall = walls.get(name);
+
+			if (wall != null && keep.get(name) != wall)
+				wall.destory();
+		}
 	}
 
 	public void destroy() {
-
-		for (Iterator<String> adInstance = mWallInstanceList.keySet()
-				.iterator(); adInstance.hasNext();) {
-			String name = adInstance.next();
-
-			IntegralWall wall = mWallInstanceList.get(name);
-
-			if (wall != null)
-				wall.destory();
-		}
+		destroyWalls(mWallInstanceList, new HashMap<String, IntegralWall>());
 	}
 
 	/**
